Tapping "get code" gives no feedback until the server answers, and the button stays clickable the whole time. A user on a slow network can tap several times and trigger several code requests, each of which restarts the countdown. The send button should show that a request is running and ignore taps until it ends. If no countdown starts, it should return to what it showed before.

Today onSendCheckCode checks that the phone is 11 characters, builds the mobile/type/verify parameters and posts them to Settings.OTHER_GET_CODE. Nothing touches sendCheckCode until a response arrives. Only the resultCode 1 branch changes the button, by starting a CountDownTimerUtils whose onTickToView makes it unclickable. Between the tap and the response the button keeps its label and stays clickable, so every extra tap fires another request. Each successful answer then cancels and rebuilds the countdown, and the user may receive several codes without knowing which one is current.

I want the button itself to carry the in-flight state: unclickable, with a short "发送中..." label. The file already uses setClickable on this view as its enable switch, both in the countdown and for nextStep, so I stay with that. A boolean guard field checked at the top of onSendCheckCode would stop duplicate requests, but it would show the user nothing. The progressDialog could also serve, but nothing in this method shows it today, and a modal dialog for a short request is heavier than a button label. I add one small helper. With true it remembers the current label, disables the button and shows the busy text. With false it makes the button clickable again, puts the remembered label back and forgets it.

The busy state starts right before the post call, after all validation, so a rejected phone number never changes the button. It ends in three places. The first is the top of onReqSuccess, before any branch runs. The resultCode 10, server-message and unparsable-response paths then leave the button as it was. On resultCode 1 the countdown takes over straight away, probably with an immediate first tick, as the platform countdown does. The second is onReqFailed, next to the existing toast and closeProgress. The third is the catch block, in case the request throws before any callback. In the catch case the remembered label may still be null if the exception came before the post. The helper then only makes the button clickable, which it already was when tapped, and leaves the text alone. Because the label is cleared on every restore, a stale label from an older request can never be written back.

Take the input 13800000000. With the current lines, two quick taps send two requests. The label does not change until the first response, and the second successful response restarts the 60-second countdown. With the new lines the first tap shows "发送中..." and makes the button unclickable, so the second tap does nothing. A reply with resultCode 2 restores the earlier label, for example "重新发送" after an old countdown, and shows the server message as before. With 1380000000 (10 characters) both versions show the "请输入正确的手机号码" toast and leave the button untouched.

A test should check four things. The button is unclickable with the busy label while a request is pending. After onReqFailed and after a non-1 result it is clickable again with its previous text. On resultCode 1 it ends in the countdown's "s后失效" state. An invalid phone number never changes it.

@@ -101,6 +101,29 @@
      * onDestroy.
      */
     private CountDownTimerUtils mCountDownTimerUtils;
+    /**
+     * Label the send button showed before the current code request; restored and cleared when the
+     * request ends.
+     */
+    private CharSequence sendCodeLabel;
+
+    /**
+     * Marks the send button as busy while a code request is in flight, or restores the label it
+     * showed before the request and makes it clickable again.
+     */
+    private void setSendCodeRequesting(boolean requesting) {
+        if (requesting) {
+            sendCodeLabel = sendCheckCode.getText();
+            sendCheckCode.setClickable(false);
+            sendCheckCode.setText("发送中...");
+        } else {
+            sendCheckCode.setClickable(true);
+            if (sendCodeLabel != null) {
+                sendCheckCode.setText(sendCodeLabel);
+                sendCodeLabel = null;
+            }
+        }
+    }
 
     /**
      * Wired to back_rela through the ViewInject click attribute; the slide-out animation comes
@@ -241,9 +264,13 @@
             params.put("verify", verify);
             // Serialized only after verify is added, so the JSON carries all three entries.
             String jsonStr = StringUtils.convertToJsonParams(params);
+            // Blocks repeated taps until the request ends, so only one code request runs at a time.
+            setSendCodeRequesting(true);
             app.mOkHttpClientUtils.post(Settings.OTHER_GET_CODE, jsonStr, new ReqCallBack<String>() {
                 @Override
                 public void onReqSuccess(String result) {
+                    // Restores the button first; on resultCode 1 the countdown below takes it over.
+                    setSendCodeRequesting(false);
 
                     // A null result means the response could not be parsed and leads to the
                     // failure toast below.
@@ -303,8 +330,9 @@
 
                 @Override
                 public void onReqFailed(String errMsg) {
-                    // Shows the transport error text and dismisses the progress dialog, as the
-                    // success path does.
+                    // Shows the transport error text, re-enables the send button and dismisses the
+                    // progress dialog, as the success path does.
+                    setSendCodeRequesting(false);
                     Toast.makeText(UpdateOldPhoneActivity.this, errMsg + "", Toast.LENGTH_SHORT).show();
                     closeProgress();
                 }
@@ -312,6 +340,8 @@
 
         } catch (Exception ex) {
             L.e(TAG, "onNextStep Error:" + ex.getMessage());
+            // A request that fails to start must not leave the send button stuck in its busy state.
+            setSendCodeRequesting(false);
         }
     }
 
